Tests that drive the game through the emulator can only look at the screen by writing a PNG under target/screens and inspecting it by hand. A test has no way to check what is actually drawn: it cannot read the colour at a point, tell whether a tap changed the picture, or wait for an animation to finish.

I want the harness to hand tests the current screen in memory. From that, a test should be able to read single pixels, count how far two pictures differ, and wait a bounded time for the screen to change. Screenshots should keep working exactly as they do now.

The harness already knows how to get the picture the player sees. saveScreenshot takes the J2SEDeviceDisplay from DeviceFactory, builds a TYPE_INT_RGB BufferedImage of getFullWidth() by getFullHeight(), and asks paintDisplayable to draw into it. Then it writes that image straight to target/screens/NAME.png. The image exists only inside that method, so the one thing a test can do with the screen is save it to disk.

That leaves a real gap for a game test. Play builds on this class, casts current() to Game2, and calls saveScreenshot and destroy. Its tests can check the game's own state through the Game2 object, but nothing confirms that the state reached the screen. A bug where paint draws the wrong thing, or nothing at all, goes unnoticed unless someone opens the PNG. tap and untap drive input, but there is no way to check whether a tap produced a visible response.

The natural fix is to split the capture out of saveScreenshot into a public method that returns the BufferedImage, and have saveScreenshot write what that method returns. The capture code does not change: same display, same full size, same TYPE_INT_RGB, same paintDisplayable call, and the Graphics2D is still disposed. saveScreenshot keeps its name, its throws Exception signature, and its target/screens/NAME.png path, including the mkdirs on the parent. Play's calls behave exactly as today.

On top of the capture I want three small helpers. The first reads one pixel. The second counts the pixels that differ between two captures. The third waits for the screen to differ from an earlier capture. Those three cover the cases a game test needs: is this spot the colour I expect, did anything change, and has the change happened yet.

For the pixel reader, the image is TYPE_INT_RGB, so getRGB returns an opaque colour with 0xFF in the alpha byte. Handing that back as is would make tests compare against values like 0xFFFF0000, which is awkward and easy to get wrong. I mask with 0xFFFFFF and document the result as 0xRRGGBB. A pure red pixel then reads as 0xFF0000 instead of 0xFFFF0000, so a test can write the colour the way the game's setColor calls write it.

Out-of-range coordinates would make getRGB throw ArrayIndexOutOfBoundsException, which says nothing about the screen. I check the bounds first and throw IllegalArgumentException with the point and the screen size in the message. On the 240x320 screen that start asks for, pixel(240, 0) fails with "(240, 0) is outside the 240x320 screen", provided the device really reports those full dimensions. The message reads the size from the captured image, so it stays correct whatever the device reports.

The difference counter is static, because it only compares two images and needs no emulator state. It also masks the alpha on both sides, so two captures of the same content always compare equal. Images of different sizes cannot be compared pixel for pixel. I throw IllegalArgumentException naming both sizes rather than quietly comparing the overlap, because a size mismatch in a test almost certainly means the wrong images were passed. For example, two captures of an unchanged screen give 0. If a tap highlights a 10 by 10 button in a new colour, the count is 100. A test can assert a threshold instead of requiring exact equality.

Waiting is the trickiest part. The game probably repaints from its own thread or through callSerially, so a single sync after a tap does not guarantee the next frame has been drawn. The new method takes the earlier capture and a time limit in milliseconds. On each pass it calls sync, captures the screen again, and returns true as soon as any pixel differs. Once the limit has passed it returns false, and between passes it sleeps 20 ms. It returns a boolean rather than throwing, so the test decides whether "no change" is a failure. Sometimes the point is to confirm that a tap on empty space changes nothing.

The loop always makes at least one capture before checking the clock. A limit of 0 therefore works as "has it changed already", not as an immediate false. If the thread is interrupted during the sleep, the method restores the interrupt flag and returns false. That matches how sync already handles InterruptedException: it re-sets the flag rather than swallowing it. The loop calls sync before each capture so that the painting queued on the emulator's event thread has run first, which uses the same mechanism tap and untap rely on.

I considered making the capture method itself call sync. saveScreenshot does not do that today, and calling sync inside the shared capture would quietly change when saveScreenshot takes its picture. So the capture stays exactly as the old code was, and only the waiting helper adds syncing. The class comment currently describes only how the MIDlet is started. I extend it to say the harness also lets tests look at the screen, since that is now part of its job.

I also considered a reference-image comparison that reads a stored PNG and compares against it. That would fix a directory layout and a file format that future tests must maintain, and the difference counter already covers it if a test loads its own reference with ImageIO. I also left out any separate key-input feature. This change is about reading the screen, not driving new kinds of input.

A test of these helpers should pin down a few things. After start, pixel returns values with no alpha bits set. differingPixels of a capture against itself is 0. differingPixels throws for mismatched sizes. pixel throws IllegalArgumentException for an x equal to the width. awaitScreenChange returns false within roughly its limit on a static screen, and true after a tap that the game visibly answers. saveScreenshot should still produce target/screens/NAME.png with the same content it did before.

@@ -34,6 +34,7 @@
 /**
  * Runs a MIDlet in MicroEmulator's headless device inside the test JVM, as its Headless start
  * does, with the MIDlet loaded by the system class loader so tests reach the game's classes.
+ * Tests can also look at the screen: capture it, read pixels, and wait for it to change.
  */
 public final class EmuHarness {
     /** The URLs the MIDlet asked the phone to open, and what the phone answers. */
@@ -106,16 +107,71 @@
         sync();
     }
 
-    /** Saves the screen as the player sees it to target/screens/NAME.png. */
-    public void saveScreenshot(String name) throws Exception {
+    /** The screen as the player sees it now; the same picture saveScreenshot writes. */
+    public BufferedImage screen() {
         J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         BufferedImage img = new BufferedImage(d.getFullWidth(), d.getFullHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         d.paintDisplayable(g, 0, 0, img.getWidth(), img.getHeight());
         g.dispose();
+        return img;
+    }
+
+    /** The colour on the screen at canvas coordinates, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        BufferedImage img = screen();
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the "
+                    + img.getWidth() + "x" + img.getHeight() + " screen");
+        }
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two pictures of the screen. */
+    public static int differingPixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("screens of different sizes: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Saves the screen as the player sees it to target/screens/NAME.png. */
+    public void saveScreenshot(String name) throws Exception {
         File f = new File("target/screens/" + name + ".png");
         f.getParentFile().mkdirs();
-        ImageIO.write(img, "png", f);
+        ImageIO.write(screen(), "png", f);
+    }
+
+    /**
+     * Waits up to the given milliseconds for the screen to look different from before,
+     * looking at least once; false if it never did.
+     */
+    public boolean awaitScreenChange(BufferedImage before, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            sync();
+            if (differingPixels(before, screen()) > 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /** As if the user closed the application. */
